The waypoint screen always lists every saved waypoint. Each row prints its category in brackets, but the category cannot be used to shorten the list, so finding one water source among many camps means reading every row.

Let the user narrow the list to a single category from the action bar and go back to all of them. While the list is narrowed, the bar should say which category is active. The choice should survive rotation. If the last waypoint of that category disappears, the full list should return. Opening the screen must still show everything.

The observer in onCreate clears the adapter and adds every waypoint that the LiveData emits. Nothing stands between the emitted list and the rows, so the only view of the data is the complete one. The row text already contains the category, in the form "[category] " followed by the formatted coordinate. The information needed for narrowing is therefore on screen, but the user has to do the selecting by eye.

To narrow the list after it has arrived, the activity must remember two things that it does not keep today: the last complete list and the chosen category. I hold them in allWaypoints and categoryFilter, where a null categoryFilter means that every waypoint is shown. The adapter becomes a property as well, because rows now have to be refilled from two places, the observer and the category dialog. Both go through showWaypoints, so a new emission while a category is active is narrowed in the same way as a fresh choice.

ArrayAdapter has a filter of its own, but it matches a typed prefix against the toString of each item. That is the wrong tool for an exact choice of category, and it would tie the result to whatever Waypoint returns from toString. Another query on TrailRepository is also possible, but it would mean a change outside this screen and swapping observers on each choice. The full list is already in memory here, so filtering it locally is simpler.

The type of category is not evident from the string template that prints it; it is probably a String, but it could be an enum. I avoid depending on that by adding categoryOf, which returns the text of the category, and by using it for the row, the dialog options and the comparison. The row text stays the same, and the filter can never disagree with what the user reads. The comparison is exact, so "water" and "Water" count as two categories, just as they look different in the rows.

Take three waypoints: Hut in "Camp", and Spring and Creek in "Water". Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines it also receives all three at first, because categoryFilter is null. The dialog then offers "All categories", "Camp" and "Water". Choosing "Water" leaves Spring and Creek in the adapter and sets the action bar subtitle to "Water". Choosing "All categories" brings Hut back and clears the subtitle.

The awkward case is a filter whose waypoints vanish. Suppose "Water" is active and an emission arrives that contains only Hut. Plain filtering would leave zero rows, yet the visibility code tests waypoints.isEmpty(), which is false here, so the user would face a blank list without the empty message. For that reason showWaypoints first resets categoryFilter to null when no waypoint matches it, and Hut appears with no subtitle. Because the check sits in showWaypoints and not in the observer, it also covers a category that disappears while the dialog is open. It also means that the visibility code can keep testing the complete list, since a non-empty list always yields at least one row.

Rotation recreates the activity, so the chosen category is written in onSaveInstanceState and read back in onCreate before the observer is registered. The first emission is then narrowed straight away. If the dialog is opened before that emission, it offers only "All categories", which is harmless. A screen opened afresh has no saved state and starts with the full list.

MapActivity launches this screen with a plain Intent that carries no extras, and this stays sufficient because the filter is purely internal to the screen. The adapter holds exactly the rows on display, so a lookup by position still finds the waypoint that the user sees. The menu item needs an action bar; the activity probably gets one from its theme, and that should be checked on a device. I attach the click listener directly to the item, so no onOptionsItemSelected override is needed and Up handling is left alone.

A test should save waypoints in two categories, confirm that all of them are listed on opening, choose one category, and check both the remaining rows and the subtitle. It should then recreate the activity and expect the same narrowed list. A last case should delete every waypoint of the active category while another category still has one, and expect the remaining waypoint to be listed with no subtitle. ListsTest already opens this screen through the map action, and that path should behave as before because no category is chosen there.

@@ -2,12 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zenletro.au.R
@@ -17,9 +20,15 @@
 
 /**
  * Lists the saved waypoints. Picking one returns its position to the map, which starts navigating
- * to it.
+ * to it. The list can be narrowed to a single category from the action bar.
  */
 class WaypointListActivity : AppCompatActivity() {
+
+    private lateinit var adapter: ArrayAdapter<Waypoint>
+    private var allWaypoints: List<Waypoint> = emptyList()
+
+    // The category being shown, or null for all of them.
+    private var categoryFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +42,7 @@
 
         // text1 is given as the field id so the base adapter can inflate the two-line row; both
         // lines are then overwritten here.
-        val adapter = object : ArrayAdapter<Waypoint>(
+        adapter = object : ArrayAdapter<Waypoint>(
             this, android.R.layout.simple_list_item_2, android.R.id.text1, mutableListOf()
         ) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -41,7 +50,7 @@
                 val wp = getItem(position) ?: return view
                 view.findViewById<TextView>(android.R.id.text1).text = wp.name
                 view.findViewById<TextView>(android.R.id.text2).text =
-                    "[${wp.category}] " + FormatHelper.formatCoordinate(wp.latitude, wp.longitude)
+                    "[${categoryOf(wp)}] " + FormatHelper.formatCoordinate(wp.latitude, wp.longitude)
                 return view
             }
         }
@@ -59,10 +68,12 @@
             finish()
         }
 
+        categoryFilter = savedInstanceState?.getString(STATE_CATEGORY)
+
         // The LiveData re-emits whenever waypoints change, so the list stays current while open.
         TrailRepository(this).getAllWaypoints().observe(this) { waypoints ->
-            adapter.clear()
-            adapter.addAll(waypoints)
+            allWaypoints = waypoints
+            showWaypoints()
             val empty = waypoints.isEmpty()
             listView.visibility = if (empty) View.GONE else View.VISIBLE
             tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
@@ -76,4 +87,45 @@
         finish()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("Category")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener { chooseCategory(); true }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, categoryFilter)
+    }
+
+    private fun chooseCategory() {
+        val categories = allWaypoints.map { categoryOf(it) }.distinct().sorted()
+        val options: List<String?> = listOf<String?>(null) + categories
+        val labels = options.map { it ?: "All categories" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Category")
+            .setSingleChoiceItems(labels, options.indexOf(categoryFilter)) { dialog, which ->
+                categoryFilter = options[which]
+                showWaypoints()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showWaypoints() {
+        // A category without waypoints would leave a blank list, so fall back to all of them.
+        if (allWaypoints.none { categoryOf(it) == categoryFilter }) categoryFilter = null
+        val category = categoryFilter
+        adapter.clear()
+        adapter.addAll(allWaypoints.filter { category == null || categoryOf(it) == category })
+        supportActionBar?.subtitle = category
+    }
+
+    private fun categoryOf(wp: Waypoint): String = "${wp.category}"
+
+    private companion object {
+        const val STATE_CATEGORY = "category_filter"
+    }
 }
